A text step in a location path can only pick a text block by a plain number. Standard XPath spellings such as `text()[last()]`, `text()[last()-1]` and `text()[position()=2]` fail with a `NumberFormatException`, so nobody can address the final block without counting the blocks first. These forms should work, including `position()=last()`. A position that no block has should select nothing. That includes zero: `text()[0]` currently selects every text node, which is wrong and could touch far more content than intended. Plain `text()`, ordinary numbers and the failure on other predicates should stay as they are.

The present code takes whatever stands between the brackets of the last step, trims it and hands it straight to `Integer.parseInt`. That is fine for `text()[2]`, but any position that is not a literal integer ends in a `NumberFormatException`. `last()` and `position()=n` are the usual XPath ways to write a position, and the first is the only way to name the final block when the number of blocks is not known beforehand.

There is a second problem in the same lines. `position` starts at 0, and 0 also means that there was no predicate. The loop adds a node when `position == 0 || position == block`, so `text()[0]` behaves exactly like `text()`. Block numbers start at 1, so a request for block zero should match nothing. This matters more once offsets from the end exist: `last()-1` on an element with one block works out to 0, and with the present sentinel it would quietly select everything.

The cause of the first problem goes a little deeper than parsing. The loop decides on each node while it walks the children, and at that moment the total number of blocks is unknown. A position relative to the end can only be resolved after the walk. I could traverse once to count and once more to select, but that repeats the block-boundary logic or runs it twice. Gathering the contents per block in a single walk and choosing afterwards is simpler, and the rule for where a block starts stays in one place.

So the loop fills a list of blocks: a new inner list when a run of text begins, and each text or CDATA content appended to the newest one. After the walk the predicate, if there is one, is resolved against `blocks.size()`, and the matching block is copied into `selected`. Without a predicate all blocks are copied in document order, which gives the same contents in the same order as today. Absence is now a null predicate, so zero is no longer special.

For the grammar I keep to a small set instead of building an expression evaluator. An optional `position()` followed by `=` is stripped, and what remains is either `last()`, `last()` minus an integer, or a plain integer. Because the prefix is handled separately, `position()=last()` and `position()=last()-1` come for free. Whitespace around the operators is trimmed, in line with the trimming the number already gets. Anything else, such as `last()+1` or an empty predicate, still reaches `Integer.parseInt` and fails with the same exception type. The message for a form like `position()=x` then quotes only the part after the equals sign.

Take an element whose children are the text `a`, an element, and the text `c`. Today `text()[last()]` passes `last()` to `parseInt` and throws. With the new lines there are two blocks, `last()` resolves to 2 and `c` is selected, while `text()[last()-1]` resolves to 1 and gives `a`. `text()[2]` gives `c` both before and after. `text()[0]` selects both `a` and `c` today and selects nothing afterwards.

Two side effects are worth noting. A malformed predicate is now rejected after the children have been walked instead of before, but still inside `createLocationPathFilter`, so a caller gets the failure from the same call. Also, `getContent()` is called for every text child even when only one block is wanted. It is probably a cheap accessor, and the extra lists live only for the duration of the method, so I accept that.

The signature does not change. `AbstractImmutableModelDocument` passes itself, the element node and the location path, and that call keeps compiling as it is. What I still have to check is whether `LocationPath` accepts the function forms when such a path is created; if it rejects them earlier, they will not reach this filter until that is relaxed too. The class comment describes only `text()[n]` and `text()`, so it has to mention the additional spellings and the rule for positions without a block.

Tests should pin down a mixed run of text and CDATA counting as one block, so that `last()` selects all nodes of a final run and not just its last node. They should also cover `last()` on an element with no text, `last()-1` on an element with one block, and `text()[0]`, all of which select nothing. One case each for `position() = 2` with spaces and for an unsupported predicate that still throws would complete the set.

@@ -11,7 +11,9 @@
 /**
  * Filter that selects, among the children of an element, the text nodes a location path ending
  * in a text step addresses. A run of adjacent text and CDATA nodes forms one text block, and
- * "text()[n]" selects the nodes of the n-th block; "text()" selects every text node.
+ * "text()[n]" selects the nodes of the n-th block; "text()" selects every text node. The position
+ * may also be written "position()=n", and may count from the end as "last()" or "last()-n". A
+ * position that no block has selects nothing.
  */
 public class LocationPathFilter implements ModelNodeFilter
 {
@@ -27,14 +29,13 @@
   {
     String path = locPath.getLocationPathValue();
     String step = path.substring(path.lastIndexOf(MDSConstants.PATH_SEPARATOR_CHAR) + 1).trim();
-    int position = 0;
+    String predicate = null;
     int open = step.indexOf('[');
     if (open >= 0 && step.endsWith("]"))
-      position = Integer.parseInt(step.substring(open + 1, step.length() - 1).trim());
+      predicate = step.substring(open + 1, step.length() - 1).trim();
 
-    List<Object> selected = new ArrayList<Object>();
+    List<List<Object>> blocks = new ArrayList<List<Object>>();
     Traversal children = doc.getTraversal(null, element, TraversalType.CHILD_TRAVERSAL);
-    int block = 0;
     boolean inBlock = false;
     while (children.hasNext())
     {
@@ -44,16 +45,24 @@
       {
         if (!inBlock)
         {
-          block++;
+          blocks.add(new ArrayList<Object>());
           inBlock = true;
         }
-        if (position == 0 || position == block)
-          selected.add(child.getContent());
+        blocks.get(blocks.size() - 1).add(child.getContent());
       }
       else
       {
         inBlock = false;
       }
+    }
+
+    // "last()" can only be resolved now that all blocks are known
+    int position = predicate == null ? 0 : resolvePosition(predicate, blocks.size());
+    List<Object> selected = new ArrayList<Object>();
+    for (int i = 0; i < blocks.size(); i++)
+    {
+      if (predicate == null || position == i + 1)
+        selected.addAll(blocks.get(i));
     }
     return new LocationPathFilter(selected);
   }
@@ -70,10 +79,39 @@
     return false;
   }
 
+  /**
+   * Resolves the predicate of a text step to the one-based position of a text block.
+   * @param predicate the trimmed text between the brackets
+   * @param last the number of text blocks
+   * @return the position, which may be one that no block has
+   */
+  private static int resolvePosition(String predicate, int last)
+  {
+    String expr = predicate;
+    if (expr.startsWith(POSITION_FUNCTION))
+    {
+      String rest = expr.substring(POSITION_FUNCTION.length()).trim();
+      if (rest.startsWith("="))
+        expr = rest.substring(1).trim();
+    }
+    if (expr.startsWith(LAST_FUNCTION))
+    {
+      String offset = expr.substring(LAST_FUNCTION.length()).trim();
+      if (offset.length() == 0)
+        return last;
+      if (offset.startsWith("-"))
+        return last - Integer.parseInt(offset.substring(1).trim());
+    }
+    return Integer.parseInt(expr);
+  }
+
   private LocationPathFilter(List<Object> selected)
   {
     mSelected = selected;
   }
 
+  private static final String POSITION_FUNCTION = "position()";
+  private static final String LAST_FUNCTION = "last()";
+
   private final List<Object> mSelected;
 }
